The truck detail page shows the plate number and the driver's mobile, but a shipper cannot copy either of them. Today they have to read the value off the screen and type it again somewhere else, for example in a chat or a note to a colleague, and mistakes are easy. A long press on the plate number should copy it, and a long press on the driver area should copy the driver's mobile. A short toast should confirm the copy. Nothing should be copied before the detail has loaded or when the value is missing. Existing taps must work as they do now.

The page fills tv_plate and tv_driver_mobile in UpdatePageInfo, and only when getPlateNo() or getMobile() is non-null. Nothing else is done with those two views. The driver block reacts to a tap through onLLDriverClick, which asks whether the mobile belongs to a registered user, and btn_calldriver opens the call dialog. No path lets the user take the plate or the number off the page as text. A long press currently does nothing on either view.

I want to copy the values from the stored v3_TruckDetailResponse, not from the TextViews. The views keep whatever the layout puts in them until the reply arrives. UpdatePageInfo also leaves a view unchanged when the value is missing. If I read getText(), the user could copy a placeholder or a stale value and believe it is the real plate. Reading result.getPlateNo() and result.getMobile() at press time means I only ever copy what the server sent. The same field is already refreshed whenever a familiar-truck change refills the page.

For the mobile I attach the long-press listener to the ll_driver block, not to tv_driver_mobile. ll_driver is already clickable because of @OnClick(R.id.ll_driver), so adding a long-click listener to it leaves the short tap and the user-exists lookup as they are. tv_driver_mobile is probably a child of that block. If I made the TextView itself long-clickable, it would start consuming touch events. A plain tap on the number would then stop reaching ll_driver, and the credit lookup would break for taps on that spot. ll_driver is not an injected field, so I fetch it with findViewById in initViews. Injection has already happened there, because the other injected views are used in the same method.

For the plate I attach the listener to tv_plate directly. The same concern applies in principle. If tv_plate sits inside a clickable parent, a tap on it would stop reaching that parent. The only click handlers here are on iv_car, btn_deletecar, ll_driver, btn_calldriver, btn_to_order and ll_toLocationinfo. The plate is probably not nested in one of them, but I still need to check that against the layout before settling it.

The copying itself goes into one private helper that takes a label and the text. A blank value gives the toast "暂无可复制的内容" and returns without touching the clipboard. Otherwise the helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData built with the label. It then shows the label followed by "已复制". If the clipboard service comes back null, the helper returns quietly. Both listeners return true, so the long press is consumed and does not also fire a click afterwards. I use android.content.ClipboardManager, which needs API 11. The app's minimum SDK is probably above that, given the libraries it already uses, but I still need to check.

Each listener first checks whether v3_TruckDetailResponse is null before calling getResult(). The listeners are registered in initViews, before the detail request is even sent. They are also registered when there is no extra, in which case no request goes out at all. A long press in that window must not throw; it should just fall through to the "nothing to copy" toast. This is not a general null guard. It is the one state this new entry point can see in normal use.

Two example values show the behaviour. Suppose the reply carries plate "京A12345" and mobile "13800000000". Today a long press on either does nothing. After the change, a long press on the plate puts "京A12345" on the clipboard with the toast "车牌号已复制". A long press on the driver block puts "13800000000" there with "车主电话已复制". Now suppose the user long-presses the plate while the content is still hidden by setShowContent(false), or after a reply whose getPlateNo() was null. The clipboard stays untouched, and the user sees "暂无可复制的内容" instead of copying whatever the view happens to show.

I keep the helper generic over a label rather than writing two near-identical listener bodies with their own toasts. That way a later field, such as the driver name, only needs one more listener. The toast text comes from the label, so the confirmation always names what was copied.

Beyond that, I add the three imports (ClipData, ClipboardManager, Context) and extend the header comment to mention the long-press copy. That comment lists what the page lets the shipper do. No request, event, tag or extra changes. Callers that open this activity with a V3_ShipperTruckDetailExtra, such as the rush order list and the truck list, pass exactly what they pass today.

A test should pin down four things. A long press on the plate after a successful reply sets the clipboard to result.getPlateNo(). A long press on the driver block copies result.getMobile(), and a short tap on that block still sends the user-exists request. A long press before any reply, or with a null value, leaves the clipboard unchanged and shows the empty toast. After a familiar-truck toggle refills the page, a long press still copies the current values.

@@ -1,6 +1,7 @@
 /*
  * Shows one truck and its driver to a shipper and lets them add or remove it as a familiar truck,
- * call or look up the driver, and dispatch an order to it. initData copies route, coordinate and
+ * call or look up the driver, copy the plate number or driver mobile by long press, and dispatch
+ * an order to it. initData copies route, coordinate and
  * order values from the intent extra, and initViews sets button and row visibility and requests
  * the truck detail. Replies arrive as onEventMainThread events: the detail reply is kept in
  * v3_TruckDetailResponse and drawn by UpdatePageInfo, and the button handlers read that response.
@@ -9,6 +10,9 @@
  */
 package com.weldelio.shipper.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -223,6 +227,26 @@
     protected void initViews() {
         super.initViews();
 
+        // Long press copies the value from the detail reply, not the view text, so a placeholder
+        // or stale value is never copied. The mobile listener sits on the clickable driver block
+        // so its short tap keeps working.
+        tv_plate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                V3_TruckDetailResponse.Result result = v3_TruckDetailResponse == null ? null : v3_TruckDetailResponse.getResult();
+                copyToClipboard("车牌号", result == null ? null : result.getPlateNo());
+                return true;
+            }
+        });
+        findViewById(R.id.ll_driver).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                V3_TruckDetailResponse.Result result = v3_TruckDetailResponse == null ? null : v3_TruckDetailResponse.getResult();
+                copyToClipboard("车主电话", result == null ? null : result.getMobile());
+                return true;
+            }
+        });
+
         if (v3_ShipperTruckDetailExtra != null) {
             // Trucks reached through bidding or rush ordering get no order button on this page.
             if (v3_ShipperTruckDetailExtra.isBiddOrRush())// 竞价或者抢单的车辆
@@ -519,6 +543,23 @@
 
 
     /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, String text) {
+        // A blank value copies nothing and only tells the user there is nothing to copy.
+        if (StringUtils.isBlank(text)) {
+            Toaster.showShortToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toaster.showShortToast(label + "已复制");
+    }
+
+    /**
      * 点击车辆图片
      */
     @OnClick(R.id.iv_car)
